The ticket picker decides whether the user may continue by looking at the money total, not at whether any ticket was chosen. An event that offers a free ticket type (price 0) can therefore never be booked: picking two free tickets leaves the total at zero and the next button only shows "Veuillez choisir au moins un billet". Free rows also display a bare "0" price. The screen should let the user continue as soon as at least one ticket is chosen, free or paid. The summary should show how many tickets are selected, and free tickets should read as free.

Each row's spinner listener computes `valueNum * price` for its row. It stores that subtotal in `ticketsPriceMap` and the ticket object in `ticketsNumberHashMap`, both keyed by the spinner id, which is set to the row index. When the count goes back to 0 it removes both entries. It then rebuilds `finalTotal` by summing `ticketsPriceMap`, writes "currency total" into `totalTxt` and copies the value into `finalTotalToDisplay`. The next button's handler checks `finalTotalToDisplay == 0` and shows the snackbar in that case.

That check conflates two things: "the user has not picked anything" and "what the user picked costs nothing". For paid tickets they coincide. A ticket type whose price text is "0" breaks them apart. Choosing 2 of it stores a subtotal of 0 under that row, puts the ticket object into `ticketsNumberHashMap`, calls `setNumberOfTickets(2)`, and still leaves `finalTotalToDisplay` at 0. The map that the next screen needs is filled, yet the button refuses. A mix of free and paid tickets works only because the paid part makes the total non-zero, which is an accident.

The real condition for moving on is the number of tickets chosen. So the activity needs to track that number next to the money total, derived the same way. I add a third map, `ticketsCountMap`, keyed by row index like the other two, holding the row's count when it is non-zero. I also add a field `selectedTicketCount`, which is the sum of its values. The listener puts and removes entries in all three maps under the same condition. The rows present in `ticketsCountMap` are then exactly the rows present in `ticketsNumberHashMap`.

I considered deriving the count from `ticketsNumberHashMap` instead, by summing `getNumberOfTickets()` over its values. That would work today, but it depends on the EventTickets object still holding the count written by the listener. `ticketsArraylist` is a static that TicketsInfoActivity reads and works on, so I would rather not have the summary depend on the state of shared objects. A plain integer map mirrors how the subtotal is already kept, and it makes the count a pure function of the spinner selections.

I also considered simply dropping the zero-total guard. That would let an empty selection through to TicketsInfoActivity, which is the case the snackbar exists to stop. The guard stays and now tests `selectedTicketCount == 0`. The prompt text is unchanged because its meaning ("choose at least one ticket") is now what is actually checked.

The recomputation moves out of the anonymous listener into `updateSummary()`. It sets `finalTotalToDisplay` and `selectedTicketCount` by summing their maps through a small `sumValues` helper, then writes the summary text. The existing comment explains why the total is rebuilt rather than adjusted: replacing a row's value must not count it twice. That reasoning applies equally to the count, so the comment moves with the method. Summing both maps in one place keeps the two numbers from drifting apart.

The summary text is built by `buildSummaryText(count, total)`. With nothing chosen it returns exactly what the screen shows today, currency, a space and the total, which is 0. This keeps the initial state the same. The in-listener comment about the first call at position 0 "showing a zero total" therefore stays true. With a selection it prefixes the count as "1 billet" or "n billets", in the same language as the snackbar. A selection whose total is 0 reads "n billets - Gratuit" instead of a zero amount. The row's price label follows the same rule: a ticket type whose price parses to 0 shows "Gratuit", and any other keeps the raw price text after the currency as before. The label lives in one constant so both places agree.

Parsing the price for the label happens while the row is built, earlier than the parse in the listener. This does not add a new failure. The listener parses the tag unconditionally, before the `valueNum != 0` test, and Android typically calls it once per spinner at layout. A non-integer price already fails at that point today. It now fails a moment earlier with the same exception, and the comment that the price must be whole-number text still holds.

Here is an example with one row priced "50" and one priced "20". Choosing 3 and then 2 gives "currency 190" today. With the new lines it gives "5 billets - currency 190", and `finalTotalToDisplay` is still 190, so the extra passed on is unchanged. Setting the first row back to 0 gives "2 billets - currency 40" instead of "currency 40". Setting both back to 0 shows "currency 0" in both versions, and the button refuses in both.

A second example is a single row priced "0" with an allowance of "4". Choosing 2 today shows "currency 0" and the button refuses. With the new lines the row label reads "Gratuit", the summary reads "2 billets - Gratuit", and the button starts TicketsInfoActivity. It passes the ticket map holding that row, the event fields, and `finalTotalToDisplay` equal to 0.

That last point is the one consequence outside this screen. TicketsInfoActivity probably reads `finalTotalToDisplay` as an int extra and sends attendees per ticket type from the static list. It will now receive 0 for free selections. Whether its payment or submission step copes with a zero amount still has to be checked. The extras and their keys stay exactly as they are, so nothing that reads them today breaks.

`populateView` resets the new map together with the other two. It also zeroes `selectedTicketCount` and `finalTotalToDisplay`, so a second run does not start from a stale total or count. `ticketsArraylist`, the spinner ids, the tags, `tempHashmap` and the extras keep their current names and meaning. The header comment of the class describes two maps and a refusal of a zero total, so it is rewritten to describe the three maps, the free label and the count-based refusal.

The test that opens this activity through `TestHost.openNext(event)` should gain cases. An event with one free ticket type: choosing a non-zero count must let the next button start TicketsInfoActivity with `finalTotalToDisplay` equal to 0, and the summary must read as free. A mixed event: 50 × 3 plus 20 × 2 must still give a total of 190 and a count of 5. With nothing selected the snackbar must still appear and no activity may start. Changing one row from 3 back to 0 must lower both the count and the total without counting anything twice.

@@ -1,10 +1,12 @@
 /*
  * Builds one row for each ticket type of the event passed in the intent. Each row has a spinner
- * offering 0 up to that type's per-user allowance, and a running total is kept as selections
- * change. Each spinner's listener writes the chosen count into its EventTickets object and updates
- * two maps keyed by row index: one holds that row's subtotal and the other holds the ticket
- * object. The total is the sum of the first map. The next button refuses a zero total; otherwise
- * it forwards the ticket map, the event fields and the total to TicketsInfoActivity.
+ * offering 0 up to that type's per-user allowance, and a running total and ticket count are kept
+ * as selections change. Each spinner's listener writes the chosen count into its EventTickets
+ * object and updates three maps keyed by row index: one holds that row's subtotal, one holds its
+ * count and the last holds the ticket object. The total is the sum of the first map and the
+ * ticket count the sum of the second. Free ticket types (price 0) are labelled as such and can be
+ * chosen like any other. The next button refuses a selection with no ticket at all; otherwise it
+ * forwards the ticket map, the event fields and the total to TicketsInfoActivity.
  */
 package com.selnenia.jamhour.ui.events;
 
@@ -43,6 +45,11 @@
      * receives.
      */
     HashMap<Integer, EventTickets> ticketsNumberHashMap;
+    /**
+     * Maps row index to the number of tickets chosen in that row, for the same rows; these values
+     * are summed for the ticket count that decides whether the user may move on.
+     */
+    HashMap<Integer, Integer> ticketsCountMap;
     TextView ticketTitle;
     LinearLayout ticketsLin;
     EventDetails event;
@@ -54,6 +61,17 @@
     HashMap<Integer, EventTickets> tempHashmap;
     TextView totalTxt;
     int finalTotalToDisplay = 0;
+    /**
+     * Number of tickets chosen over all rows. Unlike the total it is non-zero as soon as any
+     * ticket is picked, free ones included, so it is what the next button checks.
+     */
+    int selectedTicketCount = 0;
+
+    /**
+     * Shown instead of a zero amount, for a free ticket type and for a selection that costs
+     * nothing.
+     */
+    private static final String FREE_LABEL = "Gratuit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +107,10 @@
     private void populateView() {
         ticketsPriceMap = new HashMap<>();
         ticketsNumberHashMap = new HashMap<>();
+        ticketsCountMap = new HashMap<>();
         tempHashmap = new HashMap<>();
+        selectedTicketCount = 0;
+        finalTotalToDisplay = 0;
 
         ticketsArraylist = event.getTickets();
 
@@ -119,7 +140,12 @@
             // must be whole-number text.
             ticketsNumber.setTag(tickets.getTicketPrice());
             ticketName.setText(tickets.getTicketName());
-            ticketPrice.setText(event.getCurrency() + " " + tickets.getTicketPrice());
+            // A free ticket type shows a label instead of a zero price.
+            if (Integer.parseInt(tickets.getTicketPrice()) == 0) {
+                ticketPrice.setText(FREE_LABEL);
+            } else {
+                ticketPrice.setText(event.getCurrency() + " " + tickets.getTicketPrice());
+            }
 
             ticketsNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -137,25 +163,18 @@
                     int finalPrice = valueNum * price;
 
                     if (valueNum != 0) {
-
-
+                        // A free row stores a zero subtotal but still counts its tickets.
                         ticketsPriceMap.put(ticketsNumber.getId(), finalPrice);
+                        ticketsCountMap.put(ticketsNumber.getId(), valueNum);
                         ticketsNumberHashMap.put(ticketsNumber.getId(), tickets);
 
                     } else {
                         ticketsPriceMap.remove(ticketsNumber.getId());
+                        ticketsCountMap.remove(ticketsNumber.getId());
                         ticketsNumberHashMap.remove(ticketsNumber.getId());
                     }
 
-                    // The total is rebuilt from every stored subtotal rather than adjusted, so
-                    // replacing a row's value is never counted twice.
-                    int finalTotal = 0;
-                    for (Map.Entry<Integer, Integer> entry : ticketsPriceMap.entrySet()) {
-                        finalTotal += entry.getValue();
-                    }
-
-                    totalTxt.setText(event.getCurrency() + " " + finalTotal);
-                    finalTotalToDisplay = finalTotal;
+                    updateSummary();
                 }
 
                 @Override
@@ -169,6 +188,40 @@
         }
     }
 
+
+    /**
+     * Rebuilds the total and the ticket count from every stored row value rather than adjusting
+     * them, so replacing a row's value is never counted twice, then shows both.
+     */
+    private void updateSummary() {
+        finalTotalToDisplay = sumValues(ticketsPriceMap);
+        selectedTicketCount = sumValues(ticketsCountMap);
+        totalTxt.setText(buildSummaryText(selectedTicketCount, finalTotalToDisplay));
+    }
+
+    private int sumValues(HashMap<Integer, Integer> map) {
+        int sum = 0;
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            sum += entry.getValue();
+        }
+        return sum;
+    }
+
+    /**
+     * With nothing chosen this is the bare zero total, as shown before any selection. Otherwise it
+     * starts with the number of tickets, and a selection made only of free tickets reads as free
+     * rather than as a zero amount.
+     */
+    private String buildSummaryText(int count, int total) {
+        if (count == 0) {
+            return event.getCurrency() + " " + total;
+        }
+        String countLabel = count + (count == 1 ? " billet" : " billets");
+        if (total == 0) {
+            return countLabel + " - " + FREE_LABEL;
+        }
+        return countLabel + " - " + event.getCurrency() + " " + total;
+    }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -196,8 +249,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextBtn:
-                // A zero total blocks moving on and shows a prompt instead.
-                if (finalTotalToDisplay == 0) {
+                // Having no ticket at all blocks moving on and shows a prompt instead. A selection
+                // made only of free tickets has a zero total but may move on.
+                if (selectedTicketCount == 0) {
                     Snackbar.make(nextBtn, "Veuillez choisir au moins un billet", Snackbar.LENGTH_SHORT).show();
                 } else {
                     Intent move = new Intent(TicketActivity_Two.this, TicketsInfoActivity.class);
